The bookmark store is meant to hold one bookmark, but it does not stay that way. Every call to `insertbook` adds another seed row with list id 0. The activity seeds this way, probably each time it opens. Once a real bookmark has been saved, a later seed row makes list id 0 look bookmarked as well, and the table keeps growing. A version bump also drops the saved bookmark.

Seeding should happen once. Existing installs that already hold duplicate rows should collapse back to the current bookmark. The reader's place should survive a schema upgrade. No existing caller needs to change.

The helper keeps a single bookmark in `table_fav`. `insertbook` puts a row with `_fid` 1, `flid` 0 and placeholder text. `UpdateBookmark` rewrites every row whose `_fid` is 1. `getbookmarkdata` returns the `flid` of whatever row `SELECT flid FROM table_fav` yields first. `isbook` reports true if any row's `flid` matches. The schema declares no key or unique constraint, and `insertbook` inserts without checking anything. So each call appends one more `_fid` 1 row. The discription activity calls `insertbook` on the helper it creates, probably every time it opens, so duplicates pile up during normal use.

The duplicates do real harm. Take this sequence: `insertbook`, `UpdateBookmark("2", ...)`, then `insertbook` again.
- The table now holds two rows, one with `flid` 2 and one with `flid` 0.
- `isbook("2")` is true, but so is `isbook("0")`, so a placeholder id reads as bookmarked.
- `getbookmarkdata` returns whichever row comes first with no ordering. That is probably the earlier one, but nothing in the query promises it.

The next `UpdateBookmark` brings the rows back in line, but only until the next seed.

The second gap is `onUpgrade`. It drops the table and calls `onCreate`, and the class comment says outright that a version bump discards the saved bookmark. The version is 1 today, so nothing has been lost yet. But the next schema change would silently reset every reader's place.

For the seeding I make `insertbook` idempotent rather than adding a constraint to the schema. A unique index on `_fid` would need a new table definition and a version bump. That would run straight into the upgrade path, and it would fail on installs that already hold duplicates.

The new `insertbook` counts the `_fid` 1 rows with `DatabaseUtils.queryNumEntries`. If there is at least one, it returns without inserting. If there is more than one, it first deletes every `_fid` 1 row except the one with the smallest `rowid`. That cleans up installs that have already accumulated duplicates, and the first call after the update repairs them. `DatabaseUtils` sits in the same `android.database` package as `Cursor`, so the only extra cost is an import.

Keeping the row with the smallest `rowid` is the right choice, not just a convenient one. `UpdateBookmark` rewrites all `_fid` 1 rows that exist at the moment it runs. A seed row inserted after the latest update still carries `flid` 0. The earliest row has existed through every update, so it always holds the most recent bookmark, or the seed values if no update ever happened.

In the example above, the rows are (`_fid` 1, `flid` 2) and then (`_fid` 1, `flid` 0). The cleanup keeps the first row, so `isbook("0")` becomes false and `getbookmarkdata` returns "2". With the new code, that second seed call never creates the extra row in the first place.

To match, `getbookmarkdata` now selects `WHERE _fid=1 ORDER BY rowid`. It reads the same row the cleanup keeps, instead of depending on unordered scan order. Every row the helper writes has `_fid` 1, so an empty table still yields "". A seeded table still yields the seed's "0" or the last saved id.

For the upgrade, `onUpgrade` reads the bookmark before dropping the table and writes it back with `_fid` 1 after `onCreate`. The read lives in a private helper that returns the list id, title and description as `ContentValues`, or null.

That helper first asks `sqlite_master` whether `table_fav` exists at all. The existing `DROP TABLE IF EXISTS` allows for the table being absent, and a plain select on a missing table would throw inside the upgrade. The read uses the same "earliest `_fid` 1 row" rule, so a database that still has duplicates comes out of the upgrade with exactly one correct row.

Some edge cases in the restore:
- Title is declared `NOT NULL`, so the restored title is never null.
- Description may be null, and `ContentValues.put` with a null string stores NULL just as before.
- `flid` is read with `getString` and put back as a string. The INTEGER column affinity turns "2" back into 2, which is exactly what happens today when `UpdateBookmark` stores its string argument.
- If no `_fid` 1 row exists, nothing is reinserted. The table comes back empty, as it does today, and `insertbook` seeds it later.

I am deliberately leaving one behaviour alone: `UpdateBookmark` still does nothing before `insertbook` has run. The helper's tests pin that down. They expect `isbook("2")` to be false after an update on an empty table, and "0" to come back after the first seed. Both still hold. The later steps, update to "2" and check `isbook("2")` and `getbookmarkdata`, also behave as before, because there is only ever one row. A caller would notice only two differences: repeated `insertbook` calls no longer add rows, and duplicate rows get folded away.

The comments need updating to stay true:
- The class comment must say seeding happens once and the bookmark survives `onUpgrade`.
- The `onCreate` note should say it is `insertbook`, not the schema, that keeps `_fid` 1 to one row.
- The `UpdateBookmark` note about several seed rows taking the same values now only applies to duplicates not yet cleaned up.
- The `insertbook` and `getbookmarkdata` javadocs must describe their new behaviour.

New tests should cover three things. Calling `insertbook`, then `UpdateBookmark("2", ...)`, then `insertbook` again should leave `isbook("0")` false and `getbookmarkdata` returning "2". A table seeded with extra `_fid` 1 rows by hand should shrink to one row on the next `insertbook`. And calling `onUpgrade` directly on a database holding a bookmark should leave `getbookmarkdata` returning that same id.

@@ -1,15 +1,16 @@
 /*
- * Keeps one bookmark in a SQLite table: onCreate builds table_fav, insertbook seeds a row with
- * _fid 1, UpdateBookmark overwrites that row's list id, title and description, and getbookmarkdata
- * and isbook read it back. The update only targets rows whose _fid is 1, so it changes nothing
- * until insertbook has run. onUpgrade drops and recreates the table, so a version bump discards
- * the saved bookmark.
+ * Keeps one bookmark in a SQLite table: onCreate builds table_fav, insertbook seeds a single row
+ * with _fid 1 (and folds away any duplicate seed rows left behind earlier), UpdateBookmark
+ * overwrites that row's list id, title and description, and getbookmarkdata and isbook read it
+ * back. The update only targets rows whose _fid is 1, so it changes nothing until insertbook has
+ * run. onUpgrade recreates the table but carries the saved bookmark across.
  */
 package com.tallevia.sampurnamahabharat.Classes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,21 +31,61 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No key or unique constraint is declared, so several rows may share _fid 1.
+        // No key or unique constraint is declared; insertbook is what keeps _fid 1 down to one row.
         db.execSQL("create table " + TABLE_NAMEFAV + "(_fid INTEGER, flid INTEGER, fTITLE TEXT NOT NULL,fDISCRIPTION TEXT);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ContentValues saved = readBookmarkRow(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMEFAV);
         onCreate(db);
+        if (saved != null) {
+            // Put the bookmark back so a version bump does not lose the reader's place.
+            saved.put(F_ID, 1);
+            db.insert(TABLE_NAMEFAV, null, saved);
+        }
     }
 
     /**
-     * Each call adds another seed row with _fid 1 and flid 0.
+     * Reads the list id, title and description of the earliest _fid 1 row, or returns null when
+     * the table is missing or holds no such row.
+     */
+    private ContentValues readBookmarkRow(SQLiteDatabase db) {
+        Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TABLE_NAMEFAV});
+        boolean exists = t.getCount() > 0;
+        t.close();
+        if (!exists) {
+            return null;
+        }
+        ContentValues saved = null;
+        Cursor c = db.rawQuery("SELECT " + F_LID + ", " + F_TITLE + ", " + F_DISCRIPTION + " FROM " + TABLE_NAMEFAV
+                + " WHERE " + F_ID + "=1 ORDER BY rowid LIMIT 1", null);
+        if (c.moveToFirst()) {
+            saved = new ContentValues();
+            saved.put(F_LID, c.getString(0));
+            saved.put(F_TITLE, c.getString(1));
+            saved.put(F_DISCRIPTION, c.getString(2));
+        }
+        c.close();
+        return saved;
+    }
+
+    /**
+     * Seeds the bookmark row with _fid 1 and flid 0 the first time it is called. Later calls keep
+     * the saved bookmark and only remove extra _fid 1 rows, keeping the earliest one, which is the
+     * row every UpdateBookmark has reached.
      */
     public void insertbook() {
         SQLiteDatabase db = this.getWritableDatabase();
+        long seeded = DatabaseUtils.queryNumEntries(db, TABLE_NAMEFAV, F_ID + "=1");
+        if (seeded > 1) {
+            db.delete(TABLE_NAMEFAV, F_ID + "=1 AND rowid NOT IN (SELECT MIN(rowid) FROM "
+                    + TABLE_NAMEFAV + " WHERE " + F_ID + "=1)", null);
+        }
+        if (seeded > 0) {
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(F_ID, 1);
         contentValues.put(F_LID, 0);
@@ -59,18 +100,18 @@
         contentValues.put(F_LID, flid);
         contentValues.put(F_TITLE, ftitle);
         contentValues.put(F_DISCRIPTION, fdisc);
-        // Every row with _fid 1 is rewritten, so if several seed rows exist they all take the same
-        // values.
+        // Every row with _fid 1 is rewritten; insertbook keeps that to one row, and any duplicates
+        // not yet folded away take the same values.
         db.update(TABLE_NAMEFAV, contentValues, F_ID + "=" + 1, null);
     }
 
     /**
-     * Returns the flid of the first row the query yields, as a string, or "" when the table is
-     * empty.
+     * Returns the flid of the earliest _fid 1 row, the one insertbook keeps, as a string, or ""
+     * when there is no such row.
      */
     public String getbookmarkdata() {
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT flid FROM " + TABLE_NAMEFAV;
+        String selectQuery = "SELECT flid FROM " + TABLE_NAMEFAV + " WHERE " + F_ID + "=1 ORDER BY rowid";
         String flid = "";
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
